Picking another topic while posts are still loading mixes feeds. The answer for the earlier topic is still taken, so its posts and page count end up under the new topic, and a pick during a refresh can load the feed twice. A like that is answered late flips whichever post now sits at that position.

The feed should only take posts requested for the current selection, with one header row. A late like should show on the tapped post wherever it now appears, touch no other post, and still count if that post has gone.

The feed has three ways to start a post request: a refresh, a load-more and a topic pick. The flag mIsLoading is documented as covering only the first two. OnTopicSelected stores the topic, sets mPageNo and mPageAll to 0, clears dataList, adds a header row and calls getData straight away. It neither looks at mIsLoading nor sets it, so a pick can run alongside any other request, and another request can start beside the pick.

The callback in getData has no idea which request it belongs to. Its onSuc reads the page count when mPageAll is 0 and hands the list to initData, whatever topic the list was asked for. Its onEnd always calls onNetFinish, so an old request can also end the loading state while a newer one is still on its way.

Take a load-more for the unfiltered feed in flight, with 7 pages in total, and a user who picks a topic that has a single page. The pick sets mPageAll to 0. If the old answer lands first, mPageAll becomes 7 and the old posts go through initData under the new header. When the right answer comes, mPageAll is no longer 0, so its value of 1 is ignored, and its posts follow the wrong ones. Load-more probably stays on for pages the topic does not have.

Under the new lines the same sequence is quiet. Each post request takes a number from mPostRequest just before it is sent, say 4 for the load-more and 5 for the pick. The answer to 4 compares its number with the field, finds 5 and returns before touching mPageAll or initData. The answer to 5 matches, sets mPageAll to 1 and fills the list with its own posts. The order in which the two arrive stops mattering.

The check has to sit in all three callback methods. If only onSuc had it, the old onEnd would still clear mIsLoading and let a load-more start beside the request that matters, and the old onError would show a message about a feed the user has left. Skipping onNetFinish for the old request leaves no spinner hanging, because the newest request reaches its own onEnd and that call finishes loading for both.

The obvious alternative is to make OnTopicSelected return while mIsLoading is set, as onRefresh does. That would be shorter, but the user would tap a topic and nothing would happen, with the header possibly showing a choice the feed ignores. Cancelling the old request is another idea, but getOwnerName() looks like one owner for the whole screen, so cancelling by it could probably take a running like down as well. Ignoring an outdated answer needs nothing from the network layer.

A pick must also hold mIsLoading, otherwise a load-more right after it would ask for posts while the first page of the topic is pending. I put the shared reset into resetPosts, which sets both page fields to 0, sets the flag and clears dataList. onRefresh uses the same method after its own guard, so its starting state is what it is today. A program test already calls onRefresh() directly, and that call keeps its signature and its early return.

The refresh has a second phase that the number alone does not cover. It pages through the topics first, and only the last callback adds the header and calls getData. If the user picks a topic during that phase today, the pick adds a header and loads posts, and then the end of the chain adds another header and loads posts again. The feed can end up with two header rows and the first page twice.

For that phase I use mTopicsLoading, which onRefresh sets to the inverse of my, because topics are only fetched when my is false. While it is set, OnTopicSelected records the topic and returns. The last topic callback then clears the flag, adds the one header and calls getData, which asks for whatever topic is in tp by then. The alternative of abandoning the topic chain would leave mVals half filled, since that same list is what the header shows. The cost is that posts for such a pick wait until the topics are in, which seems fair during a refresh.

Likes suffer from the same confusion between an answer and the feed it meets. doUp sends the id of the tapped post, but onSuc goes back to mAdapter.getItem(pos) and toggles whatever is there. Suppose the user likes an unliked post with 5 likes at row 3, then changes topic, and row 3 now holds a post already liked with a count of 9. The answer turns that second post unliked with 8. The tapped post never records the like, and addInvitation is not called because the branch taken is the one for removing a like.

With the new lines the answer works on the captured rebellion object. It goes from unliked with 5 to liked with 6, and showLikeInFeed then looks for rows whose info id matches. The post with 9 likes does not match and stays liked with 9. addInvitation(9, false) follows from the like itself, so it is called even if the post is no longer listed, and it is still skipped when a like is taken back. I compare ids through String.valueOf, so the comparison does not depend on the declared type of getInfoId.

A refresh brings a subtler case: the same post can come back as a new object that already includes the like. Toggling that copy at row 3 from liked with 6 gives unliked with 5 today, which is wrong. setLiked takes the wanted state instead and changes the count only when the state differs, so the copy stays at 6. The wanted state is still worked out when the answer arrives, not when the user taps, so two quick taps on one post end up liked and then unliked, as they do now. If paging has listed a post twice, both rows agree.

Drawing the button moves into showLike, which keeps the two icons, the two text colours and the fallback label for a count of 0 or less. It still looks the holder up by row and draws nothing when the row is off screen, where only the model changes. The comments on lastHolder and showIcon name doUp as the writer, so they have to follow. One thing I leave alone is a failed first page for a new topic: it still shows the existing message, and probably leaves the old rows on screen until the next successful load.

Tests should hold back two post answers and deliver them in both orders, checking that only the later topic's posts and page count survive and that an outdated onEnd does not release mIsLoading. A second test should pick a topic during the topic chain and expect one header and one post request, for the picked topic. For likes, the cases are a changed feed where the post at the old position stays untouched, a reloaded copy that already carries the like, and a post that has gone while addInvitation is still called.

@@ -86,10 +86,19 @@
 
     private final static int pageSize = 10;
     /**
-     * True from the start of a refresh or load-more until onNetFinish. onRefresh and onLoadMore
-     * return at once while it is set, so only one chain of post requests runs from them.
+     * True from the start of a refresh, load-more or topic change until onNetFinish. onRefresh and
+     * onLoadMore return at once while it is set; only a topic change may overtake a running load.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a refresh is still paging through the topics, before it asks for posts.
+     */
+    private boolean mTopicsLoading = false;
+    /**
+     * Number of the newest post request. Answers to requests with a lower number are ignored,
+     * because the feed they were meant for has been replaced.
+     */
+    private int mPostRequest = 0;
     /**
      * Zero-based page of posts that the next getData requests. initData increments it after each
      * answer, empty ones included.
@@ -252,14 +261,33 @@
     @Override
     public void OnTopicSelected(Integer id, TopicContent title) {
         this.tp = title;
+        if (mTopicsLoading) {
+            // The running refresh loads the posts of this topic once its topics are complete.
+            return;
+        }
+        resetPosts();
+        addTopicHeader();
+        getData();
+    }
+
+    /**
+     * Empties the feed, sets paging back to the first page and marks the feed as loading.
+     */
+    private void resetPosts() {
         mPageNo = 0;
         mPageAll = 0;
+        mIsLoading = true;
         dataList.clear();
+    }
+
+    /**
+     * Adds the row of topic filters to dataList.
+     */
+    private void addTopicHeader() {
         TopicListItem topicListItem = new TopicListItem();
         topicListItem.setTopicList(mVals);
         topicListItem.setViewType(1);
         dataList.add(topicListItem);
-        getData();
     }
 
     /**
@@ -311,12 +339,11 @@
                 // then holds the placeholder plus whatever topics arrived before.
                 if (!mNext) {
                     LogUtil.e("==getTagData=====mVals size=" + mVals.size());
-                    TopicListItem topicListItem = new TopicListItem();
-                    topicListItem.setTopicList(mVals);
-                    topicListItem.setViewType(1);
+                    mTopicsLoading = false;
                     // The header row is added before any post, so it sits at index 0 of dataList.
-                    dataList.add(topicListItem);
-
+                    addTopicHeader();
+
+                    // Also serves a topic that was picked while the topics were loading.
                     getData();
                 }
             }
@@ -338,11 +365,10 @@
         if (mIsLoading) {
             return;
         }
-        mPageNo = 0;
-        mPageAll = 0;
         tag_mPageNo = 0;
-        mIsLoading = true;
-        dataList.clear();
+        // Topics are fetched only when my is false.
+        mTopicsLoading = !my;
+        resetPosts();
         // Emptied and reseeded so topics are not duplicated across refreshes.
         mVals.clear();
         TopicContent topicTag = new TopicContent();
@@ -394,9 +420,13 @@
             params.put("topicId", "");
         }
         params.put("topicType", 1);
+        final int request = ++mPostRequest;
         NetUtils.getNetAdapter().getWenzheng(getOwnerName(), params, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> list) {
+                if (request != mPostRequest) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     // The page count is read only once per reset, from the paged response wrapper.
                     if (mPageAll == 0) {
@@ -412,12 +442,17 @@
 
             @Override
             public void onError(Throwable e, String errorMessage) {
-                toast(R.string.loading_no_data);
+                if (request == mPostRequest) {
+                    toast(R.string.loading_no_data);
+                }
             }
 
             @Override
             public void onEnd() {
-                onNetFinish();
+                // The newest request ends the loading state for those it has overtaken.
+                if (request == mPostRequest) {
+                    onNetFinish();
+                }
             }
         });
     }
@@ -550,12 +585,12 @@
     }
 
     /**
-     * Holder of the row last liked. doUp sets it before the request and replaces it from the live
-     * list when the answer arrives.
+     * Holder of the row last liked. doUp sets it before the request and showLike replaces it from
+     * the live list when the answer arrives.
      */
     private ApplyHolder lastHolder = null;
     /**
-     * Drawable last applied to a like button; only doUp writes it.
+     * Drawable last chosen for a like button; only showLike writes it.
      */
     Drawable showIcon = null;
 
@@ -584,49 +619,67 @@
             public void onSuc(SingleResult singleResult) {
                 // Only a successful answer flips the stored like state.
                 if (singleResult.isSuccess()) {
-                    if (mAdapter.getItem(pos) instanceof FRebellion) {
-                        FRebellion d = (FRebellion) mAdapter.getItem(pos);
-                        RecyclerView.ViewHolder vh = rebllion_list.findViewHolderForAdapterPosition(pos);
-                        // A row that is off screen yields null, in which case only the model is
-                        // updated.
-                        lastHolder = vh instanceof ApplyHolder ? (ApplyHolder) vh : null;
-                        // Toggles from the current model state: liked with 5 becomes unliked with
-                        // 4, and unliked with 5 becomes liked with 6.
-                        if (d.getIsDigg()) {
-                            d.setIsDigg(false);
-                            d.setCountDigg(d.getCountDigg() - 1);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            if (lastHolder != null) {
-                                lastHolder.tv_anchor_up.setDrawables(drawable, null, null, null);
-                                lastHolder.tv_anchor_up.setTextColor(getResources().getColor(R.color.colorOpinionSelectNo));
-                            }
-                            showIcon = drawable;
-                        } else {
-                            d.setIsDigg(true);
-                            d.setCountDigg(d.getCountDigg() + 1);
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_compere_btn_press);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            if (lastHolder != null) {
-                                lastHolder.tv_anchor_up.setDrawables(drawable, null, null, null);
-                                lastHolder.tv_anchor_up.setTextColor(getResources().getColor(R.color.colorTxRedMain_));
-                            }
-                            showIcon = drawable;
-                            // Called only when a like is added, not when one is removed.
-                            addInvitation(9, false);
-                        }
-                        int cou = d.getCountDigg();
-                        // A count of 0 or less shows the placeholder label instead of a number.
-                        if (lastHolder != null && cou > 0) {
-                            lastHolder.tv_anchor_up.setText(String.valueOf(cou));
-                        } else if (lastHolder != null) {
-                            lastHolder.tv_anchor_up.setText("点赞");
-                        }
+                    // Toggles the tapped post itself: liked with 5 becomes unliked with 4, and
+                    // unliked with 5 becomes liked with 6.
+                    boolean liked = !rebellion.getIsDigg();
+                    setLiked(rebellion, liked);
+                    showLikeInFeed(rebellion, liked);
+                    if (liked) {
+                        // Called only when a like is added, not when one is removed.
+                        addInvitation(9, false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings a post to the given like state. The count moves only if the state really changes, so
+     * a reloaded post that already includes the like is left alone.
+     */
+    private void setLiked(FRebellion post, boolean liked) {
+        if (post.getIsDigg() != liked) {
+            post.setIsDigg(liked);
+            post.setCountDigg(post.getCountDigg() + (liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * Applies the like state to the rows that show this post now. The feed may have been reloaded
+     * since the tap, so rows are matched by info id and not by position.
+     */
+    private void showLikeInFeed(FRebellion post, boolean liked) {
+        String infoId = String.valueOf(post.getInfoId());
+        for (int row = 0; row < mAdapter.getItemCount(); row++) {
+            if (mAdapter.getItem(row) instanceof FRebellion) {
+                FRebellion shown = (FRebellion) mAdapter.getItem(row);
+                if (infoId.equals(String.valueOf(shown.getInfoId()))) {
+                    setLiked(shown, liked);
+                    showLike(row, shown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws icon, colour and count of the like button in one row.
+     */
+    private void showLike(int row, FRebellion post) {
+        boolean liked = post.getIsDigg();
+        Drawable drawable = getResources().getDrawable(liked ? R.mipmap.icon_compere_btn_press : R.mipmap.icon_compere_btn_normal);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showIcon = drawable;
+        RecyclerView.ViewHolder vh = rebllion_list.findViewHolderForAdapterPosition(row);
+        // A row that is off screen yields null, in which case only the model is updated.
+        lastHolder = vh instanceof ApplyHolder ? (ApplyHolder) vh : null;
+        if (lastHolder != null) {
+            lastHolder.tv_anchor_up.setDrawables(drawable, null, null, null);
+            lastHolder.tv_anchor_up.setTextColor(getResources().getColor(liked ? R.color.colorTxRedMain_ : R.color.colorOpinionSelectNo));
+            int cou = post.getCountDigg();
+            // A count of 0 or less shows the placeholder label instead of a number.
+            lastHolder.tv_anchor_up.setText(cou > 0 ? String.valueOf(cou) : "点赞");
+        }
     }
 
 
